The Spanish menu texts come out right only if the compiler reads this source in the encoding it was saved in. The comment on the table says so, but nothing in the source enforces it. If a build uses another encoding, entries such as "Propagación Asíncrona" can reach the menus garbled, and the build may still succeed. Please make the Spanish texts independent of the compiler's encoding setting. Users must see the same wording as today, accents included, under the same ids. The comment should tell whoever adds or corrects a text how to keep it that way.

The table maps string ids to Spanish menu texts, and seven of those texts carry accented letters typed directly into the literals: 3001, 3002, 3015, 3016, 3017, 3024 and 3025. The Javadoc above the table already admits the consequence, namely that the source must be read in the encoding it was saved in. That is a condition on every build machine, and the source itself has no means to check it. The letters involved are only three: á, í and ó.

The cause is how javac turns bytes into characters. It decodes the file with the encoding given on the command line or with its default, and string literals are taken from the result. Suppose the file is saved as UTF-8 and read as ISO-8859-1. Each accented letter is two bytes in UTF-8, and every byte is a legal ISO-8859-1 character, so compilation passes silently and each letter becomes two wrong ones. In the opposite direction, a lone accented byte is malformed UTF-8, and the compiler complains about an unmappable character or puts a replacement character in its place. The silent case worries me more, because only somebody reading the Spanish menus would notice it.

I want the literals to say which character they mean without relying on bytes above 127. Java's Unicode escapes do this: the compiler translates them before it forms tokens, so the compiled constant is the same string a correct build gives today. Forcing an encoding in the build settings is the obvious alternative, but it protects only builds that go through those settings, and an IDE or a hand-run javac could still get it wrong. Decoding or repairing strings in getContents would be worse, since it would have to guess what damage had happened. Moving the texts to a properties file would change how the bundle is supplied, which is far more than this problem needs.

Take id 3002. Read correctly, the present literal gives "Propagación Síncrona", which is 20 characters. With UTF-8 bytes read as ISO-8859-1 it grows to 22, and its first word appears as "PropagaciÃ³n". Written as "Propagaci\u00F3n S\u00EDncrona", it gives the 20-character text under both settings. Id 3017 behaves alike: its first word can come out as "GeneraciÃ³n" today, whereas "Generaci\u00F3n" always yields "Generación". Rows that are already plain ASCII, such as 3003 with "Organizar Mapa", need no attention.

The price is readability, because a translator can no longer simply read those seven rows. I accept that, and I soften it by listing in the Javadoc the code for each accented small letter Spanish uses and for ñ, including those no row needs yet. That way the next person adding a text does not have to look them up or fall back to typing the letter. The present Javadoc sentence about literal characters becomes false, so it has to go, along with the accented letters it contains.

There is one trap in writing that comment. The compiler processes escapes inside comments too, so a backslash followed by u without four hex digits after it is a compile error even in Javadoc. I therefore describe the form in words and list only the bare codes. In the literals, each escape consumes exactly four hex digits, so a following letter such as the n in "Propagación" is never swallowed. The ids, the row order and the trailing constant names stay as they are in the rows I touch, so lookups by id should behave as before.

A test should load the Spanish bundle and compare the seven texts with expected values that are themselves written in escapes; otherwise the test source would suffer the same misreading and could agree with a broken table. It is also worth compiling the class once as UTF-8 and once as ISO-8859-1 and checking that both give equal strings. A simple check that the source contains no byte above 127 would pin the rule for later additions and would catch any accented letter I have overlooked.

@@ -23,16 +23,28 @@
 
     /**
      * All 28 keys appear once, in the same row order as the base table; the order keeps the files
-     * comparable side by side, although lookup ignores it. Accented letters such as ó, í and á are
-     * literal characters, so the source must be read in the encoding it was saved in for these
-     * texts to stay intact.
+     * comparable side by side, although lookup ignores it.
+     *
+     * <p>Keep this source to ASCII characters, so that the texts come out the same whatever
+     * encoding the compiler reads it in. Inside a text, write any other letter as a Unicode
+     * escape: a backslash, a small u and the four hex digits of its code. The codes of the
+     * small letters that Spanish needs are:
+     * <ul>
+     * <li>00E1: a with acute accent</li>
+     * <li>00E9: e with acute accent</li>
+     * <li>00ED: i with acute accent</li>
+     * <li>00F3: o with acute accent</li>
+     * <li>00FA: u with acute accent</li>
+     * <li>00FC: u with diaeresis</li>
+     * <li>00F1: n with tilde</li>
+     * </ul>
      */
     static final Object[][] contents = {
 {"3007",
     "Transferir Transacciones"},     // PUSH_TRANSACTIONS
 { "3000", "Editar Destino..."},    // LINK_PROPERTIES,
-    {"3001", "Propagación Asíncrona"},    // MAKE_ASYNC,
-    {"3002", "Propagación Síncrona"},     // MAKE_SYNC,
+    {"3001", "Propagaci\u00F3n As\u00EDncrona"},    // MAKE_ASYNC,
+    {"3002", "Propagaci\u00F3n S\u00EDncrona"},     // MAKE_SYNC,
     {"3003", "Organizar Mapa"},                      //ARRANGE_GRAPH,
     {"3004", "Mostrar Todos los Maestros"},              //DISPLAY_ALL_NODES,
     {"3005", "Ocultar Maestro"},                      //HIDE_NODE,
@@ -44,17 +56,17 @@
     {"3011", "Crear..."},                        // CREATE,
     {"3012", "Eliminar"},                           // REMOVE,
     {"3014", "Refrescar Mapa"},                      // REFRESH_MAP,
-    {"3015", "Iniciar Refrescamiento Automático de Pantalla"},   // START_AUTOREFRESH,
-    {"3016", "Parar Refrescamiento Automático de Pantalla"},     // STOP_AUTOREFRESH,
-    {"3017", "Generación de Archivos de Comandos de Plantilla..."}, // OFF_LINE_INSTANTIATION,
+    {"3015", "Iniciar Refrescamiento Autom\u00E1tico de Pantalla"},   // START_AUTOREFRESH,
+    {"3016", "Parar Refrescamiento Autom\u00E1tico de Pantalla"},     // STOP_AUTOREFRESH,
+    {"3017", "Generaci\u00F3n de Archivos de Comandos de Plantilla..."}, // OFF_LINE_INSTANTIATION,
     {"3018", "Configurar Ubicaciones..."},                     // SETUP_SITES,
     {"3019", "Configurar Ubicaciones Maestras..."},              // SETUP_MASTER_SITES,
     {"3020", "Configurar Ubicaciones de Vistas Materializadas..."},   // SETUP_SNAPSHOT_SITES,
     {"3021", "Crear utilizando el Asistente..."},             // CREATE_USING_WIZARD,
     {"3022", "Copiar..."},                            // COPY,
     {"3023", "Comparar..."},                         // COMPARE,
-    {"3024", "Preparar para Exportación..."},             // PREPARE_FOR_EXPORT,
-    {"3025", "Limpieza Post Instanciación..."},      // POST_INST_CLEANUP,
+    {"3024", "Preparar para Exportaci\u00F3n..."},             // PREPARE_FOR_EXPORT,
+    {"3025", "Limpieza Post Instanciaci\u00F3n..."},      // POST_INST_CLEANUP,
     {"3026", "Refrescar Ahora..."},                     // REFRESH_NOW,
     {"3027", "Configurar Streams utilizando el Asistente..."}      // STREAMS_SETUP
 
